With a mouse, every button shares pointer 0, and the container keeps only one press per pointer. Pressing a second button while the first is held drops the first press. Its controls never get a release, so an AnimatedButton can stay selected. The first button's release then goes to the controls of the second press, and the second release reaches nobody. getButton also reports the most recent button instead of the one that started the touch. Each button's press on a pointer should be tracked and released on its own. Drags and cancelling should cover every button held.

The container remembers, for each pointer, the controls that a touchDown offered the touch to. It does this in `pressed`, an IntMap from pointer to an Array of controls. touchDown builds a fresh list and calls `pressed.put(pointer, touched)`. touchUp takes the list back with `pressed.remove(pointer)`. touchMoved and cancelTouch look the list up the same way. The doc of touchDown promises that every control offered the touch gets its release. That holds only while one button at a time is down on a pointer.

On a desktop the mouse is always pointer 0, and the button comes as a separate argument. Suppose the left button (0) goes down on an AnimatedButton A, and the right button (1) then goes down on a panel B while left is still held. Today the second touchDown replaces the list [A] with [B]. When left is released, touchUp removes [B], so B gets touchUp, touchUpAt and fling with button 0, and A gets nothing. A stays selected because no deselect ever reaches it. When right is released, `pressed.remove(0)` returns null, touchUp returns only `getTopDialog() != null`, and B never sees the release of the button that pressed it. The `buttons` map has the same flaw. `buttons.put(pointer, button)` runs on every touchDown, so after the right press getButton(0) answers 1, although its doc says it reports the button that started the touch.

The fix is to key a press by pointer and button together. I make `pressed` an IntMap from pointer to an IntMap from button to the list. I prefer nesting the maps to packing both numbers into one int key. Packing would need an assumed upper bound on button codes. Nesting also makes the two operations that concern the whole pointer simple: touchMoved and cancelTouch just fetch the inner map. A rejected alternative is to cancel the earlier press when a second button arrives on the same pointer. That would stop the leak, but the first button's release would still fire nothing. Yet the user is still holding that button, and it should release normally.

A small private helper takes the list for one pointer and button out of the record and drops the inner map once it is empty. It returns null when there is no such press. touchUp uses it in place of `pressed.remove(pointer)`, so a release now reaches only the controls that this button's press was offered to. The body after that line stays as it is, including the AnimatedButton deselect and the `handled` accumulation. When there is no list, the early return of `getTopDialog() != null` is also kept, so a release with no press behaves as before.

touchDown first drops any earlier press of the same pointer and button whose release never came. That can happen when the button was let go outside the window. Today such a list was silently overwritten. Now it goes through a second small helper that deselects the AnimatedButtons in a list, the same thing cancelTouch already did inline. Only after that does touchDown decide about `buttons`. If the pointer has no other press left, this touchDown starts the touch and its button is stored. Otherwise the stored button stays. The put still happens before the `touchable` check, as today. The new list then goes into the pointer's inner map under the button, and the inner map is created if it is missing.

I leave the `buttons` entry in place after the last release, as the current code does. A control that asks getButton while handling its touchUp, or after it, still gets an answer, and the next fresh touch overwrites it. Only the case of several buttons held at once changes. For the example above, getButton(0) now stays 0 through the right press and both releases.

cancelTouch forgets the whole pointer. It removes the inner map from `pressed` and deselects the buttons in every list it held. Its signature stays, and its doc now says that it covers every button.

remove has to reach the new shape. It walks the outer values and then each inner map's values, taking the removed control out of every list. That keeps a removed control from receiving a later release or drag.

touchMoved is the delicate place. A drag carries only a pointer, so it goes to the controls pressed by any button held on that pointer. I cannot dispatch while iterating the inner map's values. libGDX IntMap hands out cached iterators that refuse nested use by default. A control whose touchDragged calls remove on this container would make remove iterate that same inner map, which would throw. Even the present code has a quieter version of this: remove shrinks the very Array being walked, which can skip the next control.

So touchMoved first collects the distinct controls from all of the pointer's lists into a new Array. A control offered two presses would otherwise be offered the drag twice. It then dispatches over that copy. Before offering the drag it checks that the control is still in `controls`. That keeps today's outcome that a control removed mid-drag gets no further drag. When a single button is held, the order is that press's top-first order, exactly as now.

Other edge cases: a touchDown when `touchable` is false still drops a stale press of the same button, records the button if the touch is new, and returns false without recording a list, as before. A release for a button that never pressed on this pointer finds no list and returns as it does today. The lists for other buttons held on that pointer stay untouched. Touch screens give each finger its own pointer and always report button 0, so nothing changes there: one inner map with one entry per pointer.

Dialog feeds its screen coordinates, pointer and button straight into touchDown and touchUp, and into touchMoved with the pointer. The screen passes keys the same way. None of those calls change signature or meaning for a single button, so the callers keep working. The comments on touchDown, touchUp, touchMoved, getButton and the field now describe presses per button.

A test should pin down the mouse case on pointer 0. Press left on an AnimatedButton and right on a second control, then release left. The first control must get touchUp with button 0 and end deselected, and the second must get nothing. Releasing right then reaches the second control, and getButton(0) reports 0 the whole time. A second test should hold two buttons, drag, and check that each control gets the drag once. It should also check that a control removed by another's touchDragged does not get the drag, and that no iterator error occurs. A third test should call cancelTouch with two buttons held and check that both lists are deselected and that the later releases go nowhere.

@@ -25,7 +25,9 @@
 	public boolean dirty;
 	private boolean touchable = true;
 	private BaseControl focusedControl;
-	private final IntMap<Array<BaseControl>> pressed = new IntMap<Array<BaseControl>>();
+	/** The controls each press was offered to, top first, by pointer and then by mouse button. */
+	private final IntMap<IntMap<Array<BaseControl>>> pressed = new IntMap<IntMap<Array<BaseControl>>>();
+	/** The button that started the touch of each pointer, kept while other buttons join it. */
 	private final IntMap<Integer> buttons = new IntMap<Integer>();
 
 	public ControlContainer(NestedControl owner)
@@ -73,8 +75,9 @@
 			dirty = true;
 		if (focusedControl == c)
 			focusedControl = null;
-		for (Array<BaseControl> list : pressed.values())
-			list.removeValue(c, true);
+		for (IntMap<Array<BaseControl>> byButton : pressed.values())
+			for (Array<BaseControl> list : byButton.values())
+				list.removeValue(c, true);
 	}
 
 	/** Takes the focus from c, which stays in the container (a menu closing itself after a pick). */
@@ -263,17 +266,37 @@
 		this.touchable = touchable;
 	}
 
-	/** The mouse button that started the touch of this pointer. */
+	/** The mouse button that started the touch of this pointer, even while other buttons join it. */
 	public int getButton(int pointer)
 	{
 		Integer b = buttons.get(pointer);
 		return b == null ? 0 : b;
 	}
 
-	/** Forgets the controls this pointer pressed, so the release goes nowhere. */
+	/** Forgets the controls this pointer pressed with every button, so no release goes anywhere. */
 	public void cancelTouch(int x, int y, int pointer)
 	{
-		Array<BaseControl> list = pressed.remove(pointer);
+		IntMap<Array<BaseControl>> byButton = pressed.remove(pointer);
+		if (byButton != null)
+			for (Array<BaseControl> list : byButton.values())
+				deselect(list);
+	}
+
+	/** The controls the press of this pointer and button was offered to, taken out of the record, or null. */
+	private Array<BaseControl> takePress(int pointer, int button)
+	{
+		IntMap<Array<BaseControl>> byButton = pressed.get(pointer);
+		if (byButton == null)
+			return null;
+		Array<BaseControl> list = byButton.remove(button);
+		if (byButton.size == 0)
+			pressed.remove(pointer);
+		return list;
+	}
+
+	/** Deselects the buttons a press was offered to, without releasing them. */
+	private static void deselect(Array<BaseControl> list)
+	{
 		if (list != null)
 			for (BaseControl c : list)
 				if (c instanceof AnimatedButton)
@@ -282,18 +305,28 @@
 
 	/**
 	 * Offers the touch to the controls under it, top first, until one takes it (returns true).
-	 * Every control offered the touch gets its release. Nothing beneath the top attached dialog
-	 * or a modal control is offered the touch; that dialog is offered it wherever it falls.
+	 * Every control offered the touch gets the release of the button that pressed it, also while
+	 * other buttons are held on the same pointer. Nothing beneath the top attached dialog or a
+	 * modal control is offered the touch; that dialog is offered it wherever it falls.
 	 */
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
-		buttons.put(pointer, button);
+		// A press of this button whose release never came is dropped, not handed this one's release.
+		deselect(takePress(pointer, button));
+		IntMap<Array<BaseControl>> byButton = pressed.get(pointer);
+		if (byButton == null)
+			buttons.put(pointer, button);
 		if (!touchable)
 			return false;
 		float hitY = LayoutManager.getHeight() - y;
 		Dialog top = getTopDialog();
 		Array<BaseControl> touched = new Array<BaseControl>();
-		pressed.put(pointer, touched);
+		if (byButton == null)
+		{
+			byButton = new IntMap<Array<BaseControl>>();
+			pressed.put(pointer, byButton);
+		}
+		byButton.put(button, touched);
 		for (int i = controls.size - 1; i >= 0; i--)
 		{
 			if (i >= controls.size)
@@ -320,13 +353,14 @@
 	}
 
 	/**
-	 * The release goes to the controls this pointer pressed: touchUp, touchUpAt when the finger
-	 * is still on the control (or it captures input), then fling, which ends the press. A button
-	 * the finger has left is deselected first, so it does not fire.
+	 * The release of a button goes to the controls its press on this pointer was offered to:
+	 * touchUp, touchUpAt when the finger is still on the control (or it captures input), then
+	 * fling, which ends the press. A button the finger has left is deselected first, so it does
+	 * not fire. The presses of other buttons held on the same pointer stay until their releases.
 	 */
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
-		Array<BaseControl> list = pressed.remove(pointer);
+		Array<BaseControl> list = takePress(pointer, button);
 		if (list == null || list.size == 0)
 			return getTopDialog() != null;
 		boolean handled = false;
@@ -346,14 +380,28 @@
 		return handled;
 	}
 
-	/** A drag goes to the controls this pointer pressed, top first, until one takes it. */
+	/**
+	 * A drag goes to the controls this pointer pressed with any button held, top first, until one
+	 * takes it. Each control is offered it once, and not after it has been removed.
+	 */
 	public boolean touchMoved(int x, int y, int pointer)
 	{
-		Array<BaseControl> list = pressed.get(pointer);
-		if (list != null)
-			for (BaseControl c : list)
-				if (c.touchDragged(x, y, pointer))
+		IntMap<Array<BaseControl>> byButton = pressed.get(pointer);
+		if (byButton != null)
+		{
+			// Collected first: a control handling the drag may remove another, which walks the presses.
+			Array<BaseControl> offered = new Array<BaseControl>();
+			for (Array<BaseControl> list : byButton.values())
+				for (BaseControl c : list)
+					if (!offered.contains(c, true))
+						offered.add(c);
+			for (int i = 0; i < offered.size; i++)
+			{
+				BaseControl c = offered.get(i);
+				if (controls.contains(c, true) && c.touchDragged(x, y, pointer))
 					return true;
+			}
+		}
 		return getTopDialog() != null;
 	}
 
